The Parcel constructor and readFromParcel read the same ten values in the same order, each written out separately. Any new field or reordering has to be made in three places that must stay in step with writeToParcel. A slip there breaks unparcelling quietly, and nothing flags it. clone also reassigns fields that super.clone() has already copied, which makes it look as if something special happens to them. I want a single read path that both entry points use and a clone that shows what it really does. Parcel layout, field values and public signatures must stay exactly as they are.

This class can be rebuilt from a Parcel in two ways. CREATOR calls the protected AppWorkSheet(Parcel in) constructor. The public readFromParcel(Parcel source) refills an instance that already exists. Both bodies are the same ten statements: five readString calls for workSheetId, workSheetName, icon, iconUrl and iconColor, then readInt for status and mPageType, readByte turned into the mNavigateHide boolean, readString for urlTemplate and readInt for createType. writeToParcel writes exactly that sequence. Parcel has no field names, so every reader has to consume the values in exactly the order the writer produced them.

The weakness is that this order is spelled out three times. The comment in writeToParcel already warns that "both read paths" must match, which shows the duplication is known and is being handled by discipline alone. If someone adds a field to writeToParcel and to the constructor but forgets readFromParcel, every caller that reuses an instance reads shifted values. A string can land where an int is expected, or createType can silently become zero. Nothing fails at compile time. AppSection builds its list through createTypedArrayList(AppWorkSheet.CREATOR), so the constructor path is the one that gets exercised most. That makes a stale readFromParcel easy to miss.

I will move the ten reads into one private method and have both entry points delegate to it. That leaves two sequences, the writer and the single reader, sitting next to each other, and the warning comment in writeToParcel can name the one reader instead of speaking of "both read paths".

The code itself suggests a shortcut: let the constructor call readFromParcel directly. I am not taking it. readFromParcel is public and not final, and the class is not final either. Calling an overridable method from a constructor means a subclass override runs before the subclass's own fields are initialised. That is a classic trap, and it is worse here because the constructor is protected, which invites subclassing. A private helper cannot be overridden, so the constructor stays safe. readFromParcel keeps its public signature and delegates to the same helper, so anyone who calls it or overrides it today sees no difference.

I also considered turning readFromParcel into the only implementation and making it final. That would change a public contract without need, so I leave it alone.

Next, clone. It calls super.clone(), which for a Cloneable class copies every instance field shallowly. It then assigns workSheetName, workSheetId, iconUrl and icon again from this, and calls setIconColor(this.iconColor). The existing comment admits these assignments "set the same references again". They are pure noise. Worse, they suggest that only those five fields are copied and that status, mPageType, mNavigateHide, urlTemplate and createType are somehow left behind. In fact those are copied by super.clone() as well. Dropping the reassignments and returning the cast result of super.clone() directly changes nothing observable and makes the method honest.

The one subtlety in clone is iconColor. The field holds the raw value and getIconColor converts it through MDBeanColorUtils.getAlphaHexString on every read. The old code was careful to pass the raw field to setIconColor and not getIconColor, so the color would not be converted twice. super.clone() copies the raw field bit for bit, so that property still holds with no special handling. I will say so in the comment, so nobody later "fixes" clone by copying through the getter.

The try/catch around super.clone() stays. Because the class implements Cloneable, CloneNotSupportedException cannot really occur. Still, the method is declared without throws, and callers already have to handle a null return according to the existing catch comment. Removing the catch would change the checked-exception picture, and the logging through L.e is the file's established pattern. I keep the catch, the log call and the trailing return null exactly as they are.

Three comments become false with this change, and I must correct them. The file header says the Parcel constructor and readFromParcel "mirror writeToParcel field for field". It should now say they share one read routine that mirrors it. It should keep the remark that none of them carry BaseItemData state, because the helper reads only this class's own ten values. The iconColor field comment says the parcel methods and clone "use the raw value directly". That remains loosely true, but clone no longer touches the field by name, so I will reword it to say clone copies the field as stored. The writeToParcel comment should refer to the single reader by name.

For a worked example, take a Parcel written from an instance with workSheetId "w1", workSheetName "Sheet", icon "i", iconUrl "u", iconColor "#FF0000", status 2, mPageType 1, mNavigateHide true, urlTemplate "t" and createType 1. Today CREATOR runs the constructor's ten statements and gets back exactly those values. readFromParcel on a blank instance runs its own ten statements and also gets them back. After the change both routes run the same helper. The byte 1 still becomes mNavigateHide true, status is still 2, and getIconColor on the result still converts "#FF0000" once. The outputs are identical. The difference only shows if someone later edits the read sequence, because now there is only one place to edit.

For clone, take an instance whose raw iconColor is "#00FF00" and whose mPageType is 2. Today super.clone() copies everything, including the raw color and type 2, and then the method writes the same references back into five fields. After the change the copy is simply returned. In both cases the clone's raw iconColor is "#00FF00", its mPageType is 2, its getIconColor applies the conversion once, and it is a distinct object whose String fields share references with the original. Callers in the adapters and fragments therefore see the same values.

The edge cases are mostly about null strings and the default status. readString returns null for a null written by writeString, and both routes still go through readString, so nulls survive. status defaults to WorkSheetShowStatus.Show in the field initialiser. When the Parcel constructor runs, that initialiser executes before the constructor body, so the read value overwrites it, just as it does now. readFromParcel likewise overwrites whatever the instance held. Nothing about defaults shifts, and the parcel byte layout is untouched, because writeToParcel is not altered beyond its comment.

As for tests, a round-trip through writeToParcel and CREATOR.createFromParcel should assert all ten fields, including a null urlTemplate and mNavigateHide true. The same written Parcel, rewound with setDataPosition(0), should then be fed to readFromParcel on a fresh instance, and the two results compared field by field. That comparison is what would have caught a drift between the two paths before. For clone, one test should check that the clone is a different instance, that every field, including status, createType and urlTemplate, matches, and that the raw color round-trips, so getIconColor gives the same result on both objects.

No other file needs to change. AppSection keeps using CREATOR. The callers that read public fields, call setIconColor or construct with a workSheetId see the same class surface. The new helper is private, so nothing outside can reach it.

@@ -3,8 +3,8 @@
  * as set by mPageType. Gson builds it from JSON, it moves between components as a Parcelable, it
  * is copied with clone, and it acts as a draggable list item through BaseItemData and ItemDrag.
  * The icon color is stored raw and converted only when read. The Parcel constructor and
- * readFromParcel mirror writeToParcel field for field, and none of them carry any BaseItemData
- * state.
+ * readFromParcel share one read routine that mirrors writeToParcel field for field, and none of
+ * them carry any BaseItemData state.
  */
 package com.lorbedor.data.model.net.app;
 
@@ -42,8 +42,8 @@
     public String iconUrl;
 
     /**
-     * The field is private, so reads go through getIconColor, while the parcel methods and clone
-     * use the raw value directly.
+     * The field is private, so reads go through getIconColor, while the parcel methods use the raw
+     * value directly and clone copies it as stored.
      */
     @SerializedName("iconColor")
     private String iconColor;
@@ -94,16 +94,9 @@
     @Override
     public AppWorkSheet clone() {
         try {
-            // super.clone() already copies every field shallowly, so the assignments below set the
-            // same references again. setIconColor gets the raw field, not getIconColor, so the
-            // color is not converted twice.
-            AppWorkSheet appWorkSheet = (AppWorkSheet) super.clone();
-            appWorkSheet.workSheetName = this.workSheetName;
-            appWorkSheet.workSheetId = this.workSheetId;
-            appWorkSheet.iconUrl = this.iconUrl;
-            appWorkSheet.icon = this.icon;
-            appWorkSheet.setIconColor(this.iconColor);
-            return appWorkSheet;
+            // super.clone() copies every field shallowly, including the raw iconColor, so the
+            // color is carried over as stored and is not converted twice.
+            return (AppWorkSheet) super.clone();
         } catch (Exception e) {
             // On any exception the error is logged and clone returns null, so callers must check
             // the result.
@@ -119,7 +112,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both read paths must consume these ten values in exactly this order: five strings, two
+        // readFields must consume these ten values in exactly this order: five strings, two
         // ints, a flag byte, a string and an int.
         dest.writeString(this.workSheetId);
         dest.writeString(this.workSheetName);
@@ -137,6 +130,18 @@
      * Refills this instance from a Parcel, for reuse without going through CREATOR.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected AppWorkSheet(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read path behind both readFromParcel and the Parcel constructor. It is private so
+     * the constructor never calls a method that a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.workSheetId = source.readString();
         this.workSheetName = source.readString();
         this.icon = source.readString();
@@ -149,19 +154,6 @@
         this.createType = source.readInt();
     }
 
-    protected AppWorkSheet(Parcel in) {
-        this.workSheetId = in.readString();
-        this.workSheetName = in.readString();
-        this.icon = in.readString();
-        this.iconUrl = in.readString();
-        this.iconColor = in.readString();
-        this.status = in.readInt();
-        this.mPageType = in.readInt();
-        this.mNavigateHide = in.readByte() != 0;
-        this.urlTemplate = in.readString();
-        this.createType = in.readInt();
-    }
-
     public static final Parcelable.Creator<AppWorkSheet> CREATOR = new Parcelable.Creator<AppWorkSheet>() {
         @Override
         public AppWorkSheet createFromParcel(Parcel source) {
